On the speed test dial, the bandwidth number jumps to each new reading at once while the needle takes a full second to swing there, so the two disagree during every sweep. The number should count up or down in step with the needle and settle together with it. The figure it settles on, and the measured bandwidth behind it, must stay as they are today.

Each time a reading arrives, the method works out bandwidthMbps, writes its rounded-up value into bandwidthText straight away, and only then computes the target angle and starts the needle's sweep. The sweep lasts 1000 ms and begins at currentAngle, so the number is already final while the needle is still on its way. The mismatch comes from having two presentations of one value with only one of them driven by the ValueAnimator. The listener on that animator already runs for every frame, which makes it the natural place to draw the number as well.

I considered deriving the number from the needle's angle, since the listener has that to hand. It does not work: the angle is cut to an int and clamped to 120, so 300 Mbps, which would be 135, shares its position with other high readings and cannot be turned back into a figure. A second animator for the text would have to be cancelled and restarted alongside the first for no gain. Interpolating the bandwidth with getAnimatedFraction() on the existing animator uses the same easing and the same end moment as the needle. It needs two remembered values: what the label last showed, and where the current sweep began.

Take a first reading of 10 Mbps, where the needle goes from -120 to -15. At present the label reads 10 immediately, with the needle still at -120. With the change the label starts at 0, reads 5 when the animated fraction is 0.5 and the needle is near -67, and reads 10 when the needle arrives. If a 30 Mbps reading comes in at that halfway point, the present code jumps to 30. The new sweep carries on from 5, just as the needle carries on from its current angle, because the starting value is taken right after the cancel.

The last frame needs care. The label rounds up with Math.ceil, and a start plus a difference of doubles can land a hair above a whole number, which would turn a settled 10 into 11. So once the fraction reaches 1, the label takes bandwidthMbps itself and not the interpolated result. Readings below the 0.6015625 cut-off still settle on 0, although a falling number shows 1 until that final frame, since any small positive value rounds up. bandwidthMbps is still assigned at once, so any code reading that field gets the measured figure and not a value from mid-sweep.

One consequence I accept is that when readings come less than a second apart, which is probably the usual case, the number trails the latest measurement exactly as the needle already does. If the screen is left right after the last reading, the count may be cut short too, and again the needle shares that. A test should pin down that the label ends on 10 for a 10 Mbps reading whatever value the sweep started from, that a reading arriving mid-sweep continues from the number on show, and that bandwidthMbps holds the new value as soon as the method returns.

@@ -90,6 +90,12 @@
     public double bandwidthMbps;
     public ValueAnimator animator;
     public int currentAngle;
+    /**
+     * shownMbps is the bandwidth drawn in the last frame; sweepStartMbps is what it was when the
+     * current sweep began. bandwidthMbps always holds the measured value.
+     */
+    public double shownMbps;
+    public double sweepStartMbps;
     /**
      * onComplete sets testCompleted and onPing sets resultShown; maybeNavigate needs both.
      */
@@ -193,7 +199,8 @@
         if (speedMbps < 0.6015625f) {
             bandwidthMbps = 0;
         }
-        bandwidthText.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(bandwidthMbps)));
+        // The label itself is drawn by the sweep below, so that it counts in step with the needle
+        // and settles on bandwidthMbps.
 
         float maxMbps;
         float startAngle;
@@ -231,8 +238,8 @@
         // 135, which is clamped to 120.
         targetAngle = Math.min(targetAngle, 120);
 
-        // Built once from -120, the lowest dial angle; the listener keeps currentAngle equal to
-        // the last drawn frame.
+        // Built once from -120, the lowest dial angle; the listener keeps currentAngle and
+        // shownMbps equal to the last drawn frame.
         if (animator == null) {
             currentAngle = -120;
             animator = ValueAnimator.ofInt(-120, targetAngle);// 两个值不必都是负数
@@ -241,13 +248,23 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     currentAngle = (int) animation.getAnimatedValue();
                     indicator.setRotation(currentAngle);
+                    // The last frame takes the measured value itself: an interpolated double can
+                    // land just above a whole number, and rounding up would then show one more.
+                    float fraction = animation.getAnimatedFraction();
+                    if (fraction < 1f) {
+                        shownMbps = sweepStartMbps + (bandwidthMbps - sweepStartMbps) * fraction;
+                    } else {
+                        shownMbps = bandwidthMbps;
+                    }
+                    bandwidthText.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(shownMbps)));
                 }
             });
         }
 
         // Cancelling stops any sweep in progress, and the next one-second sweep starts from
-        // currentAngle.
+        // currentAngle and from the bandwidth on show.
         animator.cancel();
+        sweepStartMbps = shownMbps;
         animator.setIntValues(currentAngle, targetAngle);
         animator.setDuration(1000);
         animator.start();
